Some report fields, such as side, status, schedule frequency and CFI derivative type, accept only a fixed set of user values, but a panel has no way to ask what they are. It has to repeat the names itself, and a value that is not recognised is encoded as it stands, with no sign that anything is wrong. Let callers get a field's permitted user values, in the order they are declared, and check whether a given value is acceptable. Either the label or the field code should work, and CFI fields should be covered. Encoding and decoding results must stay the same.

The class already knows which user values belong to which field. During load, every pair goes through addGroupMapping, which stores the user value against the server value in groupForwardMap under the field's label. That table is private, though, and its documented reader is escapeValue, which takes one value and gives one value back. So the knowledge is there, but nobody can ask for it as a set.

The consequence shows in escapeValue. When a field has a group and the lookup finds nothing, cValue falls back to fValue, and the unrecognised text goes on to the character swap like any other. That fallback is deliberate and I want to keep it, but it means a caller cannot learn from the result that the value is wrong. I know that TaskSchedulePanel passes the text of a component straight into escapeValue, so a question asked before encoding has a natural place.

Simply returning the key set of the existing inner table is not enough. addGroupMapping creates it as a HashMap, whose iteration order has nothing to do with the order of the calls in load. A drop-down filled from it could show the weekly schedule before the single run, and the order could shift when a name changes. The order in load is clearly meant for people to read, so it is the one to expose.

The smallest way to keep it is to make the inner forward table a LinkedHashMap. It iterates in insertion order, and lookups give exactly what they give now. If a user value is registered twice, the later server value still replaces the earlier one, and the name keeps its first position. The reverse table can stay a HashMap, because it is only read by key and nothing lists it.

I consider a separate table of ordered lists beside the two existing ones, and decide against it. It would hold the same names a second time, and it would have to treat repeated registrations the way the map does. Deriving the list from the table that encoding reads means that the offered values and the encodable values cannot drift apart.

CFI fields are the awkward case. escapeValue handles them in a branch of its own, comparing fValue with the three user derivative names one after another, and they have no group at all. A list built only from groupForwardMap would therefore come back empty for lbCfiCode, which reads as free text, although three names are plainly special there. Adding a matching special case to the new queries would spread the same three names over yet more places.

Instead I register the three names at the end of load like any other group. With that in place the branch in escapeValue has no work left: an exact comparison against three strings is the same thing as a lookup in a three-entry table, provided the names differ from each other, as they surely must for the branch to make sense. The whole if and else reduces to the group lookup with its existing fallback.

Take escapeValue with fixCfiCode and usrDerivativeTypeOptionCall. Today the CFI test matches, the second comparison succeeds, and cValue becomes svrDerivativeTypeOptionCall before the character swap. Afterwards the field code is turned into lbCfiCode, the group yields the same svrDerivativeTypeOptionCall, and the same swap follows. A text that is none of the three names passes through in both cases. A null value stays null and still fails at replaceAll, as it does now.

Decoding needs more care. addGroupMapping also fills groupReverseMap, so a reverse CFI table appears under the field code. The present comments say that toDisplayValue tests CFI values by prefix rather than by exact match, and that behaviour has to stay, because a full CFI code carries more than the derivative type. Its CFI handling comes before any group lookup, so the new reverse entries are never consulted. I say so in a comment where the group is registered, since a reader might otherwise expect them to matter.

There is one difference in timing. The CFI branch of escapeValue does not touch the tables today, so it would work even before load; afterwards it needs them as every other field does. The class comment already demands that load runs first, and TransactionReportingConfig calls it, so I accept that. The user and server names are also captured at load time now, which is already how all the other groups behave. It is probably worth checking that the derivative names are set by then, along with the rest.

For the queries themselves I want both key forms to work, because callers hold either one. groupForwardMap is keyed by label, and escapeValue already normalises through toDisplayName, so I move that step into a small private helper that escapeValue and both queries share. A null or unknown key finds no group, which is the same answer a free-text field gives.

The list comes back as a fresh ArrayList. A panel may well want to put a blank entry at the top for a filter, and that must not reach the encoding table. For fixFreqType the result has usrScheduleFreqOnce, usrScheduleFreqDaily, usrScheduleFreqWeekly and usrScheduleFreqAtStartup in that relative order, and for fixCfiCode it is future, call and put. A field without a group gives an empty list rather than null, so a caller can loop over it without a test.

The check answers true for any value of a field without a group, because nothing restricts it, and true for a grouped field only when the value is one of its user values. Server values, empty text and null are therefore refused for a grouped field, even though escapeValue lets a server value through untouched. A CFI code that decoding leaves raw is refused too. I leave escapeValue itself lenient: rejecting there would alter what existing callers get, and they are the ones who know how to tell the user.

A test should run load and then pin the order of the schedule and CFI lists, equality of the results for label and field code, and the empty list for a free-text field such as lbAccount. It should clear a returned list and confirm that encoding still works. For the check, one known name, one server value and one free-text field are enough. Most important, it should encode the three derivative names under both key forms plus one unknown CFI text, and decode a longer CFI code, to show that dropping the branch changes no result.

@@ -5,12 +5,18 @@
  * each direction. Every other method reads these tables, so load must run first or the lookups
  * throw NullPointerException. Encoding maps user values to server values and then swaps visible
  * characters for control characters, and decoding does the reverse. The map helpers apply this to
- * whole maps and return new maps.
+ * whole maps and return new maps. For fields that take a fixed set of values, getDisplayValues
+ * lists the user values in the order load registers them, and isDisplayValueAllowed tests one
+ * value against that set. Both read the same table as encoding, so what they offer is always what
+ * escapeValue can translate.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Constants;
@@ -33,7 +39,9 @@
    */
   private static Map groupReverseMap;
   /**
-   * Label to a table of user value to server value; read by escapeValue.
+   * Label to a table of user value to server value; read through forwardGroup by escapeValue,
+   * getDisplayValues and isDisplayValueAllowed. The inner tables keep the order in which load
+   * registers the user values.
    */
   private static Map groupForwardMap;
   /**
@@ -192,18 +200,27 @@
     addGroupMapping(TransactionReportingConfig.lbScheduleTask, TransactionReportingConfig.usrScheduleFreqDaily, TransactionReportingConfig.svrScheduleFreqDaily);
     addGroupMapping(TransactionReportingConfig.lbScheduleTask, TransactionReportingConfig.usrScheduleFreqWeekly, TransactionReportingConfig.svrScheduleFreqWeekly);
     addGroupMapping(TransactionReportingConfig.lbScheduleTask, TransactionReportingConfig.usrScheduleFreqAtStartup, TransactionReportingConfig.svrScheduleFreqAtStartup);
+    
+    // Only the forward side of this group is used: toDisplayValue decodes a CFI code by its prefix
+    // and never looks into the reverse table stored under fixCfiCode.
+    addGroupMapping(TransactionReportingConfig.lbCfiCode, TransactionReportingConfig.usrDerivativeTypeFuture, TransactionReportingConfig.svrDerivativeTypeFuture);
+    addGroupMapping(TransactionReportingConfig.lbCfiCode, TransactionReportingConfig.usrDerivativeTypeOptionCall, TransactionReportingConfig.svrDerivativeTypeOptionCall);
+    addGroupMapping(TransactionReportingConfig.lbCfiCode, TransactionReportingConfig.usrDerivativeTypeOptionPut, TransactionReportingConfig.svrDerivativeTypeOptionPut);
   }
   
   /**
    * Stores fValue to rValue under the label fKey in groupForwardMap, and rValue to fValue under
-   * toInternalName(fKey) in groupReverseMap, creating each inner HashMap on first use. Example:
+   * toInternalName(fKey) in groupReverseMap, creating each inner map on first use. Example:
    * (lbSide, usrSideBuy, svrSideBuy) gives groupForwardMap[lbSide][usrSideBuy] = svrSideBuy and
-   * groupReverseMap[fixSide][svrSideBuy] = usrSideBuy.
+   * groupReverseMap[fixSide][svrSideBuy] = usrSideBuy. The order of the calls for one label is the
+   * order in which getDisplayValues lists its user values.
    */
   private static void addGroupMapping(String fKey, String fValue, String rValue) {
     Map gMap = (Map)groupForwardMap.get(fKey);
     if (gMap == null) {
-      gMap = new HashMap();
+      // Linked, so that the user values can be listed in registration order; the reverse table
+      // below is only read by key and needs no order.
+      gMap = new LinkedHashMap();
       groupForwardMap.put(fKey, gMap);
     }
     gMap.put(fValue, rValue);
@@ -233,6 +250,43 @@
   public static String toInternalName(String key) {
     String cKey = (String)reverseMap.get(key);
     return cKey == null ? key : cKey;
+  }
+  
+  /**
+   * Table of user value to server value for field fKey, given as a label or a field code, or null
+   * if the field takes free text. groupForwardMap is keyed by label, so toDisplayName turns a field
+   * code into its label first; a label passes through unchanged. This is the live table, so it must
+   * not be handed out to callers.
+   */
+  private static Map forwardGroup(String fKey) {
+    return (Map)groupForwardMap.get(toDisplayName(fKey));
+  }
+  
+  /**
+   * User values that field fKey accepts, given as a label or a field code, in the order load
+   * registers them, ready to fill a selection component. A field that takes free text, or an
+   * unknown or null key, gives an empty list. The list is a fresh copy, so a caller may add a blank
+   * entry or sort it without touching the lookup tables. Example: fixCfiCode gives
+   * usrDerivativeTypeFuture, usrDerivativeTypeOptionCall, usrDerivativeTypeOptionPut.
+   */
+  public static List getDisplayValues(String fKey) {
+    Map gMap = forwardGroup(fKey);
+    if (gMap == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(gMap.keySet());
+  }
+  
+  /**
+   * Tells whether fValue may be entered for field fKey, given as a label or a field code. A field
+   * that takes free text accepts everything. A field with a fixed set accepts only its exact user
+   * values, so a server value, an empty text or null is refused there, although escapeValue would
+   * still pass a server value through. Example: (fixSide, usrSideBuy) is accepted and
+   * (fixSide, svrSideBuy) is not, unless the two texts are equal.
+   */
+  public static boolean isDisplayValueAllowed(String fKey, String fValue) {
+    Map gMap = forwardGroup(fKey);
+    return gMap == null || gMap.containsKey(fValue);
   }
   
   /**
@@ -285,40 +339,25 @@
   }
   
   /**
-   * Encodes one user value for field fKey, given as a label or a field code. CFI fields map the
-   * exact user derivative names to server codes, and other fields map through the field's forward
-   * group, with unknown values passing through. Each escapedDelimiter and escapedSeparator is then
-   * replaced by its control character. Example: (fixSide, usrSideBuy) goes through toDisplayName
-   * to lbSide and becomes svrSideBuy.
+   * Encodes one user value for field fKey, given as a label or a field code. The value maps through
+   * the field's forward group, with unknown values passing through; isDisplayValueAllowed tells
+   * them apart beforehand. Each escapedDelimiter and escapedSeparator is then replaced by its
+   * control character. Example: (fixSide, usrSideBuy) goes through toDisplayName to lbSide and
+   * becomes svrSideBuy.
    */
   public static String escapeValue(String fKey, String fValue) {
     String cValue = fValue;
     
-    if ((fKey != null) && (
-      
-      (fKey.equals(TransactionReportingConfig.lbCfiCode)) || (fKey.equals(TransactionReportingConfig.fixCfiCode)))) { 
-      if (fValue != null) {
-        // Matching here is exact, unlike the prefix test in toDisplayValue, so decoding and then
-        // encoding a CFI value gives only the server code for its derivative type, not the
-        // original full value.
-        if (fValue.equals(TransactionReportingConfig.usrDerivativeTypeFuture)) {
-          cValue = TransactionReportingConfig.svrDerivativeTypeFuture;
-        } else if (fValue.equals(TransactionReportingConfig.usrDerivativeTypeOptionCall)) {
-          cValue = TransactionReportingConfig.svrDerivativeTypeOptionCall;
-        } else if (fValue.equals(TransactionReportingConfig.usrDerivativeTypeOptionPut)) {
-          cValue = TransactionReportingConfig.svrDerivativeTypeOptionPut;
-        } }
-    } else {
-		// groupForwardMap is keyed by label, so toDisplayName turns a field code into its label
-		// first; a label passes through unchanged.
-		Map gMap = (Map) groupForwardMap.get(toDisplayName(fKey));
-		if (gMap != null) {
-			cValue = (String) gMap.get(fValue);
-			if (cValue == null) {
-				cValue = fValue;
-			}
-		}
-	}
+    // Matching here is exact for every field, unlike the CFI prefix test in toDisplayValue, so
+    // decoding and then encoding a CFI value gives only the server code for its derivative type,
+    // not the original full value.
+    Map gMap = forwardGroup(fKey);
+    if (gMap != null) {
+      cValue = (String)gMap.get(fValue);
+      if (cValue == null) {
+        cValue = fValue;
+      }
+    }
     // cValue must be non-null here, for the same reason as in toDisplayValue.
     return cValue.replaceAll(escapedDelimiter, delimiter).replaceAll(escapedSeparator, separator);
   }
